The invited-friends list shows each user's last time as a date in one text view and a time in a second view, but the time always carries its seconds, like "14:05:33". The second view's id suggests minute precision, and some screens want "14:05". Callers need a way to choose between the two, both at construction and later, with the visible rows following the change. Existing callers must keep the same output. Rows whose last time has no space, or only spaces, currently crash the list. They should show what they can instead.

Today getView fills the two time views by calling split(" ") on last_time twice. It puts index 0 into tvUserTime and index 1 into tv_user_time_minute. For "2024-03-01 14:05:33" that gives "2024-03-01" and "14:05:33". The seconds are always shown, and the adapter offers nothing that changes this. The second view's id, tv_user_time_minute, hints that minute precision is the display some screens expect.

The same block has a sharper problem. The comment above it says the value "must contain a space, since index 1 is read". If last_time is "2024-03-01", split yields one element and reading index 1 throws ArrayIndexOutOfBoundsException, which takes down the whole list. If last_time is only spaces, TextUtils.isEmpty still returns false. Then split(" ") returns an empty array, because Java drops trailing empty strings and every piece is empty, so even index 0 throws. Any new way of formatting the time has to split the value first, so it makes sense to do that splitting in one place that respects the array length.

The option itself is a boolean, showSeconds, and it defaults to true so the current output does not change. The only known caller builds the adapter with new InvitePepoleAdapter(mProductList, getActivity()). That two-argument constructor stays exactly as it is. I add a three-argument overload that chains to it and then sets the flag. A caller that wants to switch later gets setShowSeconds and isShowSeconds. The setter calls notifyDataSetChanged so rows already on screen are rebuilt with the new format. It returns early when the value does not change, to avoid a pointless redraw.

I want the formatting kept out of getView's body. The last_time branch calls a private helper, splitLastTime, that returns a two-element array of date and time. The helper splits once instead of twice. It takes index 0 only when the array has one and index 1 only when the array has two, and otherwise uses an empty string. That matches what setText("") already does when a row is cleared, so a missing half looks the same as a field that was never filled.

Trimming seconds lives in a second small helper, trimSeconds. It looks for the first and last colon. If there is no colon, or only one, the time is returned unchanged, because "14:05" is already at minute precision and "noon" is not a time this code should guess at. If there are two colons, everything from the last colon on is dropped, so "14:05:33" becomes "14:05". A value with fractional seconds such as "14:05:33.120" also becomes "14:05", because the cut happens at the last colon.

I thought about parsing last_time with SimpleDateFormat and reformatting it. That would make the adapter commit to one exact input pattern. It would also bring in locale and parse-failure handling. The existing code treats last_time as a plain string split on a space, and the server may send variants. A string cut at the colon keeps that loose contract and does not reject anything the current code displays.

I also thought about putting the flag in the ViewHolder or deciding it per row. The choice belongs to the screen, not to a row, so it sits on the adapter next to list and mContext. The setter refreshes all rows at once through notifyDataSetChanged.

Here are two examples. For "2024-03-01 14:05:33" with the default flag, the old and new code both show "2024-03-01" and "14:05:33". With showSeconds false, the new code shows "2024-03-01" and "14:05". For "2024-03-01", the old code throws on index 1. The new code shows "2024-03-01" in the date view and leaves the minute view empty, which it already is after the clearing step above the branch.

More edge cases. For " 14:05:33", with a leading space, split gives an empty string and "14:05:33". The old code shows an empty date and the time, and the new code does the same. For "   ", the old code throws on index 0. The new code gets a zero-length array and fills both views with empty strings. For "a  b", with two spaces, split gives "a", "" and "b". The old code puts "" in the minute view, and the new code does the same because it only looks at index 1. I keep that on purpose so the default output does not shift for any input that works today.

Because a value without a space no longer throws, the comment above the branch is now wrong. I rewrite it to say that such a value goes whole into the date view and leaves the time view empty. The file's header comment describes the last-time value split across two views. I add a sentence there saying the time half can be shown with or without its seconds, so the class description covers the new option. The username, level and avatar code stay as they are.

Tests should pin down several things. The default constructor must still produce "14:05:33" for a full timestamp. The three-argument constructor with false must produce "14:05". Switching the flag with the setter must change the text on the next getView. Calling the setter with the current value must not trigger a notification, which can be checked with a registered DataSetObserver. Values with no space, only spaces, a leading space and a double space should each be run to confirm that nothing throws and that the views show what is described above. trimSeconds should be checked with "14:05", "14:05:33" and a string with no colon.

No new imports are needed. The helpers use only String methods, and notifyDataSetChanged comes from BaseAdapter, which the class already extends. Callers see only additions: a new constructor, a setter and a getter. The one behavioural difference at the default setting is that malformed last_time values no longer crash the list.

@@ -3,7 +3,8 @@
  * avatar, a name, a level title and a last-time value split across two text views. getView reuses
  * recycled rows through a ViewHolder stored as the view tag. It clears every text field, then
  * fills only those whose source value is non-empty. The avatar is loaded by Glide from a URL built
- * from the user id, with a placeholder drawable when the load fails or the model is null.
+ * from the user id, with a placeholder drawable when the load fails or the model is null. The time
+ * half of the last-time value can be shown with or without its seconds.
  */
 package com.syveren.app.adapter.invite;
 
@@ -25,9 +26,20 @@
 public class InvitePepoleAdapter extends BaseAdapter {
     private ArrayList<UserTable> list;
     private Context mContext;
+    // Whether the time half of last_time keeps its seconds; true shows the value as it arrives.
+    private boolean showSeconds = true;
     public InvitePepoleAdapter(ArrayList<UserTable> list, Context mContext){
         this.list = list;
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller drop the seconds from the time
+     * shown under the date, so "14:05:33" appears as "14:05".
+     */
+    public InvitePepoleAdapter(ArrayList<UserTable> list, Context mContext, boolean showSeconds){
+        this(list, mContext);
+        this.showSeconds = showSeconds;
     }
     @Override
     public int getCount() {
@@ -44,6 +56,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the time view between "HH:mm:ss" and "HH:mm" and redraws the visible rows.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSeconds() {
+        return showSeconds;
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,10 +110,11 @@
 
         if (! TextUtils.isEmpty(list.get(position).last_time)){
             // last_time is split on a space into its date and time halves, so a value shaped like
-            // "yyyy-MM-dd HH:mm:ss" fills the two views separately; the value must contain a
-            // space, since index 1 is read.
-            viewHolder.tvUserTime.setText(list.get(position).last_time.split(" ")[0]);
-            viewHolder.tv_user_time_minute.setText(list.get(position).last_time.split(" ")[1]);
+            // "yyyy-MM-dd HH:mm:ss" fills the two views separately; a value without a space goes
+            // whole into the date view and leaves the time view empty.
+            String[] parts = splitLastTime(list.get(position).last_time);
+            viewHolder.tvUserTime.setText(parts[0]);
+            viewHolder.tv_user_time_minute.setText(parts[1]);
         }
 
         // The level title is shown only when a level object exists and its id is non-empty; the
@@ -101,6 +129,32 @@
     }
 
     /**
+     * Splits a last_time value into its date and time halves. The time half is empty when the
+     * value holds no space, and loses its seconds when showSeconds is false.
+     */
+    private String[] splitLastTime(String lastTime) {
+        String[] pieces = lastTime.split(" ");
+        String date = pieces.length > 0 ? pieces[0] : "";
+        String time = pieces.length > 1 ? pieces[1] : "";
+        if (!showSeconds) {
+            time = trimSeconds(time);
+        }
+        return new String[]{date, time};
+    }
+
+    /**
+     * Cuts "HH:mm:ss" down to "HH:mm"; a time with fewer than two colons is returned unchanged.
+     */
+    private String trimSeconds(String time) {
+        int first = time.indexOf(':');
+        int last = time.lastIndexOf(':');
+        if (first < 0 || first == last) {
+            return time;
+        }
+        return time.substring(0, last);
+    }
+
+    /**
      * Caches one row's child views so that recycled rows skip findViewById.
      */
     class ViewHolder {
